The qualifier in these tests has one variable, Level, and it is only ever bound to 2. Every incident row has priority 3 or 5, so `PRIORITY >= 2` removes nothing from the SQL Server results. A binding that was ignored, or inlined wrongly, would still pass both tests.

The tests should build the same qualifier with other Level values and check two things: only the bound value changes in the filter, and a higher threshold really drops rows. The Oracle test should also check the unbound-variable failure that SQL Server already checks. Binding a different variable name must not satisfy Level.

Today `LEVEL` is a fixed map binding Level to "2" as INTEGER. Both tests build `QUAL` with it and compare the whole filter string. On SQL Server the variable shows up as `([PRIORITY]>=2)` and on Oracle as `(PRIORITY>=2)`. The comment on `LEVEL` already says the value is inlined unquoted, and that is all the tests check about the variable.

The fetch in the SQL Server test shows the gap. The rows are priorities 3, 3, 5 and 5, so the Level term is true for all of them. The comment explains the result `["1", "3"]` entirely by the title, cost, date and MOD terms. Nothing shows that the bound value reaches the query that runs. A variable dropped in favour of a constant, or one that ended up as `>=0`, would fail only the string comparison. That is one check against one value.

I want the qualifier built with a few thresholds. The simplest way is to turn the constant into a small static factory, `level(String)`, that returns the same single-entry map. `LEVEL` then becomes `level("2")`. The name stays, so nothing that reads `LEVEL` changes. A static field initialiser may call a static method declared later in the class, so the order in the file does not matter. I prefer this to a second and third constant map: those would repeat the `VariableValue` construction and hide that only the number differs.

For the filter string, I do not copy the long expected literal a second time. I derive the expectation from the first result: `result.filter.replace("[PRIORITY]>=2", "[PRIORITY]>=4")` must equal the filter built with `level("4")`. This is a sharper statement than a second literal. It says the binding changes exactly one spot and leaves the LIKE, IS NULL, DATEADD and `%` translations alone. The substring `[PRIORITY]>=2` occurs once in the SQL Server filter. The MOD term is written `([PRIORITY]%2)`, so the replacement cannot touch it. On Oracle the same holds for `PRIORITY>=2` against `(MOD(PRIORITY,2))`. The filter is a plain String, since the tests compare it directly to a literal, so `replace` applies.

For the rows, I work the filter through the inserted data with Level at 4. Rows 1 and 2 have priority 3 and now fail the first term. Row 3 has priority 5, and 5 mod 2 is 1. Its cost of 4 makes `NOT ([COST] IS NULL)` true. Jan 3 11:00 plus an hour is after Jan 2 09:30. So row 3 passes. Row 4 has priority 5 too, but "Disk full" does not start with P and its cost is NULL, so the OR fails. Level 4 therefore gives `["3"]`, while Level 2 gives `["1", "3"]`. Row 1 drops out only because of the binding. At Level 6 no priority reaches the threshold and the list is empty. Together these show the bound value both ways: it can remove a row that passed, and it can remove everything.

These new fetches must run before `applyValueSet`, because that call adds the ID set to `result`. The new qualifiers are separate `QualResult` objects, so they carry no inclusion clause and see the plain filter. I place them right after the first fetch assertion.

The fetch expression, `server.fetchEntries(server.getFieldCache().getForm("dbo.INCIDENT"), result, 0, 10, fields).stream().map(Entry::getKey).toList()`, already appears twice and would appear four times. I pull it into a private static helper `keys(server, result, fields)`. The helper returns `List<?>`, so I need not assume the key type of `Entry`. `assertEquals` compares lists by their elements, so `List.of("1", "3")` still matches. The helper declares `throws Exception` like the test methods. The two existing assertions then call the helper with the same arguments and check the same values, so no check becomes looser.

The failure side of binding is the other half. The SQL Server test already checks that an empty map fails with "Value for Variable Level not found". It does not check a map that binds some other name. A lookup that took any single binding would pass the empty-map case and fail this one. So I add a case with only `Priority` bound and expect the same message. The name differs from Level in more than case, so the check does not depend on whether the lookup ignores case.

On Oracle I add the same derived-filter check with `level("4")`. I do not add a fetch, for two reasons. The Oracle table is created empty. The date term there is `OPENED+(3600/86400)`, and H2 evaluates that integer division in its own way, so row results from H2 would say little about Oracle.

I also add the unbound-variable check at the end of the Oracle test. Variable substitution is probably shared in `Server.buildQualifier` and not per dialect, so I expect the same message text. That is exactly what the assertion will confirm. The lambda only captures `server`, which is never reassigned.

A reader should be able to rely on a few things afterwards. A binding changes only its own spot in the filter, on both dialects. On SQL Server it changes which rows come back: `["1", "3"]` at 2, `["3"]` at 4, nothing at 6. A missing binding, including one hidden behind a different name, fails naming Level. I also add a comment on the constant's factory to say why several thresholds exist. I add a short comment before the new SQL Server block noting that Level 2 admits every priority, so the next reader sees why the extra values are there.

@@ -26,7 +26,15 @@
     /**
      * Level is bound as INTEGER, so it is inlined unquoted: PRIORITY>=2.
      */
-    private static final Map<String, VariableValue> LEVEL = Map.of("Level", new VariableValue("2", DataType.INTEGER));
+    private static final Map<String, VariableValue> LEVEL = level("2");
+
+    /**
+     * Binds Level as an INTEGER variable, so the same qualifier can be built with different
+     * thresholds and the effect of the binding seen in the filter and in the rows it admits.
+     */
+    private static Map<String, VariableValue> level(String value) {
+        return Map.of("Level", new VariableValue(value, DataType.INTEGER));
+    }
 
     @Test
     void sqlServerFilterTranslatesConditionsArithmeticVariablesAndValueSets() throws Exception {
@@ -50,16 +58,22 @@
         // Row 1 passes (P title, 10:00 + 1h after 09:30 on Jan 2, priority 3). Row 2 fails on date
         // (Jan 1 11:00), row 3 passes through NOT COST IS NULL, and row 4 fails because it has no
         // P title and a NULL cost.
-        assertEquals(List.of("1", "3"), server.fetchEntries(server.getFieldCache().getForm("dbo.INCIDENT"), result, 0, 10, fields)
-                .stream().map(Entry::getKey).toList());
+        assertEquals(List.of("1", "3"), keys(server, result, fields));
+
+        // Level 2 admits every priority in the table, so raise it: only the bound value changes in
+        // the filter, at 4 row 1 (priority 3) drops out, and at 6 no row is left.
+        Server.QualResult higher = server.buildQualifier("dbo.INCIDENT", level("4"), QUAL);
+        assertEquals(result.filter.replace("[PRIORITY]>=2", "[PRIORITY]>=4"), higher.filter);
+        assertEquals(List.of("3"), keys(server, higher, fields));
+        Server.QualResult highest = server.buildQualifier("dbo.INCIDENT", level("6"), QUAL);
+        assertEquals(List.of(), keys(server, highest, fields));
 
         // The value set is ANDed onto the filter, so of IDs 3 and 4 only 3 survives; 4 already
         // failed the filter.
         server.applyValueSet(result, new Server.ValueCursor(List.of(new Server.TypedValue(3, DataType.INTEGER, false),
                 new Server.TypedValue(4, DataType.INTEGER, false))), server.getFieldCache().getField("dbo.INCIDENT", "ID"), false);
         assertTrue(result.inclusionClause.toString().endsWith(" AND ([ID]=3  OR [ID]=4 )"));
-        assertEquals(List.of("3"), server.fetchEntries(server.getFieldCache().getForm("dbo.INCIDENT"), result, 0, 10, fields)
-                .stream().map(Entry::getKey).toList());
+        assertEquals(List.of("3"), keys(server, result, fields));
 
         SqlServerFilterBuilder builder = (SqlServerFilterBuilder) server.getQueryBuilder();
         // TIME is quoted as a string and BOOLEAN true becomes 1, as for a bit column.
@@ -76,6 +90,10 @@
         // A variable with no binding fails with a message naming it.
         Exception unbound = assertThrows(Exception.class, () -> server.buildQualifier("dbo.INCIDENT", Map.of(), QUAL));
         assertEquals("Value for Variable Level not found", unbound.getMessage());
+        // Binding another name does not stand in for Level.
+        Exception misnamed = assertThrows(Exception.class, () -> server.buildQualifier("dbo.INCIDENT",
+                Map.of("Priority", new VariableValue("2", DataType.INTEGER)), QUAL));
+        assertEquals("Value for Variable Level not found", misnamed.getMessage());
     }
 
     @Test
@@ -89,6 +107,9 @@
         assertEquals("((((PRIORITY>=2) AND ((TITLE LIKE 'P%') OR ( NOT (COST IS NULL)))) AND "
                 + "((OPENED+(3600/86400))>TO_TIMESTAMP('2024-01-02 09:30:00','yyyy-mm-dd HH24:MI:SS'))) AND ((MOD(PRIORITY,2))=1))",
                 result.filter);
+        // Only the bound value changes with the binding; Oracle inlines it unquoted as well.
+        assertEquals(result.filter.replace("PRIORITY>=2", "PRIORITY>=4"),
+                server.buildQualifier("INCIDENT", level("4"), QUAL).filter);
         // The true flag adds an IS NULL term, and the single quote is doubled: A'1 becomes 'A''1'.
         Object inclusion = OracleQueryBuilder.buildInclusionQuery(server, result, new Server.ValueCursor(
                 List.of(new Server.TypedValue("A'1", DataType.STRING, false))), "TITLE", true);
@@ -101,5 +122,18 @@
         // "1-2" is 1 year 2 months, 14; in "-1-3" the sign covers both parts, -(12 + 3) = -15.
         assertEquals(14, OracleQueryBuilder.intervalYmToMonths(new INTERVALYM("1-2")));
         assertEquals(-15, OracleQueryBuilder.intervalYmToMonths(new INTERVALYM("-1-3")));
+
+        // As on SQL Server, an unbound variable fails with a message naming it.
+        Exception unbound = assertThrows(Exception.class, () -> server.buildQualifier("INCIDENT", Map.of(), QUAL));
+        assertEquals("Value for Variable Level not found", unbound.getMessage());
+    }
+
+    /**
+     * Fetches the dbo.INCIDENT rows that pass the given result and returns their keys.
+     */
+    private static List<?> keys(SqlServerServer server, Server.QualResult result,
+            LinkedHashMap<String, FieldDefinition> fields) throws Exception {
+        return server.fetchEntries(server.getFieldCache().getForm("dbo.INCIDENT"), result, 0, 10, fields)
+                .stream().map(Entry::getKey).toList();
     }
 }
